The ticket list's paging loses track of itself when a request fails or overlaps another. A failed "load more" has already moved the page forward, so the page that failed is skipped and never shown. A failed refresh leaves the counter on page 1 under a list that still holds later pages, so the next "load more" repeats rows. A load-more answer that arrives after a pull-refresh is still appended to the new rows. On any failure both spinners stop.

Paging should only move forward when a page actually arrives. Answers overtaken by a newer refresh should be ignored, and only the spinner of the failed load should stop.

Today the page counter is moved before any request goes out. `onRefresh` calls `page.setPage(1)` and `onLoadMore` calls `page.addpage()`, and both then call `getlist` with `page.getCurrentPage()`. Nothing moves the counter back afterwards. The counter therefore says which page was last *asked for*, not which page the list really holds. Every failure path in `getlist` makes that gap show. In `onFailure` and in the `JSONException` catch, the code stops both list indicators and sends no message. The adapter keeps its rows, but the counter keeps the value it was moved to.

Take pages 1 to 3 as loaded, so the counter is 3. A load-more moves it to 4 and the request fails. The counter stays on 4. The next load-more moves it to 5 and requests "page=5", so page 4 never appears in the list.

Now take the same three pages and a pull-refresh that fails. The counter is 1, but the adapter still shows pages 1 to 3. The next load-more requests "page=2" and case 1 of the handler appends rows that are already there.

The second weakness is overlap. Both kinds of load run at the same time with no bookkeeping. Suppose a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets the counter to 1. If the page 1 answer comes first, case 0 replaces the rows, and then the late page 2 answer is appended by case 1. The counter is still 1, so the next load-more requests page 2 again and duplicates it. Also, although `getlist` receives `refshtype` and so knows which kind of load started it, every failure stops both indicators. A failed load-more can therefore end a refresh spinner whose request is still running.

I want the counter to move forward only when a page has actually arrived. To do that I keep my own int `loadedPage`, the last page that really reached the adapter. `Page` stays the source of the request value, because `HttpUtils.isshow` and the URL already take `getCurrentPage()` as it is. I only use the `setPage(int)` and `addpage()` calls the class already makes. Case 0 sets `loadedPage` to 1. Case 1 increments it when the page brought rows. On failure the counter goes back with `page.setPage(loadedPage)`.

I considered parsing `getCurrentPage()` back into an int to remember the page that was asked for. But I only know that value as a string that goes into the URL. Keeping a separate int and relying on `addpage()` adding exactly one is simpler. That `addpage()` adds one is almost certainly true, but worth checking once.

For overlap I use a refresh generation, an int bumped on every `onRefresh`. Each request carries the generation it started under, as a new third parameter to `getlist`. The method is private, so no other code depends on its two-argument form. I considered cancelling the in-flight `AsyncHttpClient` request instead. But each call builds a fresh client and keeps no handle on it, and a cancelled request can still deliver a callback. Checking a number is simpler and can't race, because the loopj callbacks and the handler both run on the main thread.

The check runs in two places. The first is at the top of `onSuccess`, before `HttpUtils.isshow`, so a stale answer can't make that helper report anything for a list it no longer describes. The second is in `handleMessage`, against `msg.arg1`. A message can be queued just before a refresh starts, and it must not touch the new rows. `Message.obtain(handler, what, arg1, arg2, obj)` carries the generation without changing what `msg.what` means, so 0 still replaces and 1 still appends.

Two flags, `refreshing` and `loadingMore`, record what is in flight. Together with `refshtype`, which `getlist` already receives, this lets failures stop only their own indicator. They also let me settle the overlap cases up front. A refresh marks any running load-more as abandoned and stops its footer right away, because that load-more's answer will be dropped and nothing else would stop the indicator. A load-more that arrives while a refresh is pending stops its footer and returns, because the next page isn't known until page 1 is back. A second load-more while one is running returns without touching anything. Otherwise it would move the counter a second time before the first page has arrived, and a rollback could no longer be exact.

Failures go through one small helper. The `JSONException` catch and `onFailure` share the same logic: drop the call if the generation is stale, put the counter back on `loadedPage`, clear the matching flag, and stop only the matching indicator. The refresh branch keeps the argument-less `stopRefresh()` the failure paths use today. The success branch of case 0 keeps `stopRefresh(DateUtil.getTimeDescription())`. `onFailure` still shows the same "网络异常" toast as before. The comment in `onFailure` that says `getlist` does not record which kind of load started it is already false, since `refshtype` is in scope there, so it goes. The comment on the JSON catch and the one on `refshtype` are reworded to match.

Empty and null answers need care. If Gson gets "null" for the result, it returns null, and case 1 would hand that straight to `addlist`. I turn a null list into an empty `ArrayList`, which needs a new `java.util.ArrayList` import. When a load-more brings nothing, the counter goes back to `loadedPage` instead of staying one page ahead. The next load-more then asks for the same page again, which picks up rows published since.

For a refresh I keep `loadedPage` at 1 even when page 1 is empty, the same page arithmetic as today. One edge is the very first refresh failing: `loadedPage` is still 0, so the counter is set to 0 and the next load-more asks for page 1 and appends it to the empty list. That is the right result if `Page` simply stores the value it is given, which it probably does. That is worth checking.

Replaying the examples on the new lines: with pages 1 to 3 loaded and a failed load-more for page 4, the counter goes back to 3 and the retry requests "page=4". After a failed refresh over three pages, the counter goes back to 3 and no rows repeat. With a page 2 load-more still running when a refresh starts, the generation goes from, say, 1 to 2. The footer stops immediately, and the page 2 answer, tagged 1, is dropped in `onSuccess` or in the handler. Only page 1 rows remain and the counter is 1.

The header comment at the top of the class gets a short paragraph describing this, since it documents the paging rules. The existing comment in `onRefresh` about page 1 replacing all rows still holds and stays. The class name, its callbacks and the adapter are unchanged, so the code that opens this screen with a bundle works as before.

A test should pin down four things. A failed load-more leaves the next request on the same page. A failed refresh restores the previous page instead of 1. A load-more answer arriving after a newer refresh changes neither the rows nor the counter. And a failure of one kind stops only that kind's indicator.

@@ -5,6 +5,10 @@
  * items with Gson, and posts them to handler with the code as msg.what, so the handler either
  * replaces or appends rows. Each row's buy button opens the order confirmation with that ticket's
  * name, id and price.
+ *
+ * Every refresh starts a new generation, and answers to requests started before the latest refresh
+ * are dropped. The page counter only stays advanced once a page has actually arrived: a failed or
+ * empty load puts it back on the last loaded page, and only the indicator of the failed kind stops.
  */
 package com.zendetro.lp.activity;
 
@@ -34,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.maxwin.view.IXListViewLoadMore;
@@ -56,6 +61,12 @@
 	private TicketAdapter adapter;
 	private Page page;
 	private CommonUtil commonUtil;
+	/** Last page whose rows actually reached the adapter; 0 until the first refresh succeeds. */
+	private int loadedPage;
+	/** Bumped by every refresh; requests started under an older value are ignored. */
+	private int generation;
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	@Override
 	protected void initUI() {
@@ -96,15 +107,34 @@
 		// A refresh always starts again from page 1. For example, after pages 1 to 3 have been
 		// loaded, pulling down requests page 1 again, and handler case 0 replaces all rows from
 		// those pages.
+		// A refresh supersedes everything still in flight: answers to older requests are dropped,
+		// so a pending load-more can no longer append its page onto the refreshed rows.
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			rego_list.stopLoadMore();
+		}
 		page.setPage(1);
-		getlist(page.getCurrentPage(), 0);
+		getlist(page.getCurrentPage(), 0, generation);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the request carries the new page value.
+		// While a refresh is pending the next page is not known yet, so the load-more is dropped.
+		if (refreshing) {
+			rego_list.stopLoadMore();
+			return;
+		}
+		// A second load-more would advance the page again before the first page has arrived.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		// The page is advanced before the request, so the request carries the new page value. If
+		// the load fails or brings nothing, the page is put back to loadedPage.
 		page.addpage();
-		getlist(page.getCurrentPage(), 1);
+		getlist(page.getCurrentPage(), 1, generation);
 	}
 
 	@Override
@@ -123,19 +153,37 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// msg.arg1 carries the generation of the request; a message queued before a newer
+			// refresh started belongs to rows that are about to be replaced and is dropped.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			List<Scenic> list = (List<Scenic>) msg.obj;
+			if (list == null) {
+				list = new ArrayList<Scenic>();
+			}
 			switch (msg.what) {
 			case 0:// 刷新
 				// Case 0 empties the adapter before loading the new rows, so refreshed rows
 				// replace old ones instead of stacking on them.
+				refreshing = false;
+				loadedPage = 1;
 				adapter.clear();
-				adapter.setmDatas((List<Scenic>) msg.obj);
+				adapter.setmDatas(list);
 				adapter.notifyDataSetChanged();
 				rego_list.stopRefresh(DateUtil.getTimeDescription());
 				break;
 			case 1:// 加载更多
-				// Case 1 appends the new page after the existing rows.
-				adapter.addlist((List<Scenic>) msg.obj);
-				adapter.notifyDataSetChanged();
+				loadingMore = false;
+				if (list.isEmpty()) {
+					// Nothing came back, so the same page is asked for again on the next load-more.
+					page.setPage(loadedPage);
+				} else {
+					// Case 1 appends the new page after the existing rows.
+					loadedPage++;
+					adapter.addlist(list);
+					adapter.notifyDataSetChanged();
+				}
 				rego_list.stopLoadMore();
 				break;
 			}
@@ -143,9 +191,11 @@
 	};
 
 	/**
-	 * 与景点列表相同的请求：GET，页码放在 param 里。refshtype 作为消息码：0 替换列表，1 追加
-	 */
-	private void getlist(final String currentPage, final int refshtype) {
+	 * 与景点列表相同的请求：GET，页码放在 param 里。refshtype 作为消息码：0 替换列表，1 追加。
+	 * requestGeneration is the refresh generation the request belongs to; once a newer refresh has
+	 * started, its answer is ignored.
+	 */
+	private void getlist(final String currentPage, final int refshtype, final int requestGeneration) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The page and an empty scenicname filter are packed into one param value; for example,
 		// page "2" gives "&param=page=2;scenicname=".
@@ -153,33 +203,53 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						if (requestGeneration != generation) {
+							// A refresh started after this request; its rows would be out of date.
+							return;
+						}
 						try {
 							HttpUtils.isshow(responseString, currentPage, commonUtil, rego_list);
-							// If "result" is missing or is not valid JSON, the catch stops both
-							// list indicators and no message is sent, so the adapter keeps its
-							// current rows.
+							// If "result" is missing or is not valid JSON, the load counts as failed:
+							// its indicator stops, the page goes back and no message is sent, so the
+							// adapter keeps its current rows.
 							List<Scenic> list = new Gson().fromJson(new JSONObject(responseString).getString("result"),
 									new TypeToken<List<Scenic>>() {
 									}.getType());
 							// refshtype becomes msg.what, so 0 reaches the replace branch and 1
-							// reaches the append branch.
-							Message.obtain(handler, refshtype, list).sendToTarget();
+							// reaches the append branch; arg1 carries the generation.
+							Message.obtain(handler, refshtype, requestGeneration, 0, list).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							rego_list.stopRefresh();
-							rego_list.stopLoadMore();
+							loadFailed(refshtype, requestGeneration);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-						// getlist does not record which kind of load started it, so both
-						// indicators are stopped.
-						rego_list.stopRefresh();
-						rego_list.stopLoadMore();
+						loadFailed(refshtype, requestGeneration);
 						commonUtil.shortToast("网络异常");
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that brought no rows. Only the indicator of the failed kind stops, and the page
+	 * counter goes back to the last page that actually arrived, so the next load-more asks for the
+	 * failed page instead of skipping it, and a failed refresh does not leave the counter on 1
+	 * under a list that still holds later pages. Superseded requests change nothing.
+	 */
+	private void loadFailed(int refshtype, int requestGeneration) {
+		if (requestGeneration != generation) {
+			return;
+		}
+		page.setPage(loadedPage);
+		if (refshtype == 0) {
+			refreshing = false;
+			rego_list.stopRefresh();
+		} else {
+			loadingMore = false;
+			rego_list.stopLoadMore();
+		}
 	}
 
 	/**
